A VCS action described in a profile can carry a label, a mnemonic, an icon, dialog text and a help topic, but it has no way to declare a keyboard shortcut. Anyone who wants a shortcut for a version-control command has to bind it by hand.

Action descriptions should accept an optional accelerator written in the usual Swing key-stroke syntax, such as "ctrl alt V". Whitespace in the declared text should not matter, and a blank value should mean no shortcut. A malformed value should be rejected when the profile is read, not surface later as a silently missing shortcut.

The class is a plain bean that the profile reader fills from the profile's markup. Each property has a setter taking a string and a getter handing the string back. The exceptions are the action class, which is wrapped in a MetaClass, and the icon reference, which is reduced to its ID. Consumers then build the real action from these values: the label, the mnemonic (turned into an int with Integer.valueOf), the icon or icon reference, and the dialog and help strings. There is no property for a keyboard shortcut, so a profile has nowhere to say that a command should be reachable from the keyboard.

I want a single new optional property, the accelerator, alongside the mnemonic. The question is its representation. The profile is text, so the setter has to take a String like its neighbours, because the reader probably invokes setters reflectively with the element text. For the value itself, the obvious choice is the format that KeyStroke.getKeyStroke(String) already parses: lowercase modifiers such as "ctrl", "shift", "alt" and "meta", followed by a key name that maps to a VK_ constant, for example "ctrl alt V". Using the platform parser means I do not invent a syntax, and the resulting KeyStroke is what any Swing or IDE action API wants anyway.

I considered storing the KeyStroke alone, but the other properties keep their declared text, and a caller may want to show or re-serialise it. So I store a normalised string in _accelerator and offer two readers. getAccelerator returns that string. getAcceleratorKeyStroke turns it into a KeyStroke, or returns null when no accelerator is set. Parsing again on every read is cheap, and it keeps the bean free of Swing objects as state.

Validation belongs in the setter. If the text does not parse, KeyStroke.getKeyStroke(String) returns null rather than throwing. Without a check, a typo such as "ctrl v" (lowercase key name, so no VK_v constant exists) would be stored happily and later give a null key stroke, so the shortcut would simply never appear. setIconRef already throws IllegalArgumentException for bad input. I follow that style and throw IllegalArgumentException("invalid accelerator: " + accelerator), quoting the text as the caller gave it so the message points at what is in the profile.

Normalisation is worth doing because of how the parser tokenises. It splits on the space character only, so a tab or a line break inside an element value would make an otherwise valid stroke fail. Before parsing, I trim the text and collapse every run of whitespace to one space. A value that is empty after trimming, or a null, clears the accelerator rather than failing. That matches how the other optional properties behave: absent means unset.

I put the logic in a small private static helper, normalizeAccelerator, next to the end of the class. The setter is then a one-liner like its neighbours, and the rules (null, blank, whitespace, parse check) live in one place. The helper is private, so it adds nothing to the surface other code could start to depend on.

Two examples make the behaviour concrete. Today a profile that declares an accelerator of "  ctrl alt V " has no matching property in this bean, so the value has nowhere to go. With the new code, setAccelerator stores "ctrl alt V", getAccelerator returns "ctrl alt V", and getAcceleratorKeyStroke returns a key-pressed stroke for VK_V with the ctrl and alt modifiers. A declared value of "ctrl v" makes setAccelerator throw IllegalArgumentException with the message "invalid accelerator: ctrl v", and _accelerator keeps its previous value. I deliberately do not upper-case the key name for the user. The parser's grammar also has a "typed" form, where the case of the character is significant, so guessing would be wrong.

A value like "ctrl\n\talt   V", as it might come from a pretty-printed profile, becomes "ctrl alt V" and is accepted. Setting null or "   " afterwards returns the property to null, and getAcceleratorKeyStroke then returns null too, not an empty or bogus stroke.

Nothing existing changes. The label, mnemonic, icon, icon reference, dialog and help properties keep their fields, setters and getters exactly as they are. Callers that read them get the same values. setActionClass keeps its ordering caveat about the extension ID, and the new property has no such dependency. The mnemonic stays a numeric string, because consumers pass it to Integer.valueOf and I do not want to disturb that. The only new dependency is javax.swing.KeyStroke from the standard library, and its string parser does not need a display, so a headless profile load is fine.

The header comment lists what an action describes, so I extend it to mention the keyboard accelerator and keep it accurate. The new setter gets a short javadoc that states the accepted syntax, the whitespace and blank handling, and the exception. Someone writing a profile then has one place that tells them what is allowed.

Turning the accelerator into a real binding is work for the code that builds actions from this bean. It will probably want to read getAcceleratorKeyStroke next to the mnemonic. That wiring is outside this class. This change only makes the value available and guarantees it is well-formed. Whether the profile reader picks up a new element automatically from the setter name still has to be checked, but the setter follows the same naming convention as the others.

A test should pin down the normalisation and the failure mode. "  ctrl alt V " should read back as "ctrl alt V", with a key stroke whose key code is VK_V and whose modifiers include ctrl and alt. Embedded tabs and newlines should collapse the same way. Null and blank input should both leave getAccelerator and getAcceleratorKeyStroke returning null. "ctrl v" and "bogus" should throw IllegalArgumentException, and the message should contain the original text. A valid accelerator followed by a rejected one should leave the valid value in place.

@@ -1,12 +1,14 @@
 /*
- * Describes one VCS action: the class to run, a resource prefix, label, mnemonic, icon, dialog
- * text and help topic. Style, type, requirements and affects come from AbstractActionInfo.
+ * Describes one VCS action: the class to run, a resource prefix, label, mnemonic, optional
+ * keyboard accelerator, icon, dialog text and help topic. Style, type, requirements and affects
+ * come from AbstractActionInfo.
  */
 package oracle.jdevimpl.vcs.generic.profile;
 
 import javax.ide.Identifiable;
 import javax.ide.extension.ExtensionRegistry;
 import javax.ide.util.MetaClass;
+import javax.swing.KeyStroke;
 
 import oracle.jdevimpl.vcs.generic.util.AbstractIdentifiable;
 
@@ -15,6 +17,7 @@
   private String _opResourcePrefix;
   private String _label;
   private String _mnemonic;
+  private String _accelerator;
   private String _icon;
   private String _iconRef;
   private String _dialogTitle;
@@ -68,6 +71,35 @@
     return _mnemonic;
   }
 
+  /**
+   * Sets the keyboard accelerator of the action, written in the form accepted by
+   * {@link KeyStroke#getKeyStroke(String)}, for example "ctrl alt V". Surrounding whitespace
+   * is ignored and any run of whitespace inside the text counts as a single space. A null or
+   * blank value clears the accelerator.
+   *
+   * @throws IllegalArgumentException if the text does not describe a key stroke; the
+   *         previous accelerator is then kept.
+   */
+  public void setAccelerator(String accelerator) {
+    _accelerator = normalizeAccelerator(accelerator);
+  }
+
+  /**
+   * Returns the normalized accelerator text, or null if the action has no accelerator.
+   */
+  public String getAccelerator() {
+    return _accelerator;
+  }
+
+  /**
+   * Returns the accelerator as a key stroke, or null if the action has no accelerator.
+   */
+  public KeyStroke getAcceleratorKeyStroke() {
+    if (_accelerator == null)
+      return null;
+    return KeyStroke.getKeyStroke(_accelerator);
+  }
+
   public void setIconRef(Object o) {
     // Only the reference's ID is kept; any other object type throws IllegalArgumentException
     // naming the required class.
@@ -103,6 +135,17 @@
   public String getHelpTopicId() {
     return _helpTopicId;
   }
+
+  private static String normalizeAccelerator(String accelerator) {
+    if (accelerator == null)
+      return null;
+    String text = accelerator.trim().replaceAll("\\s+", " ");
+    if (text.length() == 0)
+      return null;
+    if (KeyStroke.getKeyStroke(text) == null)
+      throw new IllegalArgumentException("invalid accelerator: " + accelerator);
+    return text;
+  }
   
   public static final class IconRefInfo extends AbstractIdentifiable {
     /**
